The config tests mostly check fallbacks and on/off switches. A valid `maxAngularVelocity` is never shown to replace the default cap of 0.25. `structureAllowlist` is only checked for how it is displayed, not for whether it decides which structure pieces convert an oversized island. The config screen test also reads `chunkScansPerTick = 64` without checking that a valid value is shown as written.

We need cases proving that valid settings are kept and actually steer the mod. Without them, a setting that is parsed but ignored would pass every test.

Most config coverage in this class is negative. `convertStructures = false`, `satelliteRingEnabled = false` and `bobbingEnabled = false` check that a feature turns off. The config screen test checks two fallbacks: 50 shown as 0.25, and an invalid id dropped from the list. Only `satelliteCount` and `chunkScansPerTick` have a valid non-default value whose effect is checked.

Two options have no positive case. The first is `maxAngularVelocity`. The spin test only runs with the default and sees the requested 3 capped to 0.25 and then damped to 0.225. The config screen test only uses an out-of-range 50. So nothing would fail if the mod read the value and then kept using 0.25, or if it sent every value down the fallback path.

The second is `structureAllowlist`. The structure test shows an end_city piece lets a 1350-block island convert, but it never makes the list leave end_city out. A list that is parsed for the screen but never checked during assembly would pass.

For the spin cap I want a value clearly inside any sensible range and different from the default, so I pick 0.1. The setup matches the spin test: a 5 × 3 × 5 fill in chunk (1, 1), load chunks 0..2, then six ticks to assemble. After `spin 0 3 0` and one tick, the existing test shows the first reading is the capped value with no damping yet. Damping then removes a tenth each step. Under the new setting the readings should be 0.1 and then 0.09. Under the default they are 0.25 and 0.225, so the case separates "configured cap honoured" from "configured cap ignored". I also check that the screen shows `maxAngularVelocity = 0.1`. Next to the 50 → 0.25 check, that shows the fallback only applies out of range.

For the allowlist I reuse the structure setup exactly: a 4..18 fill on x and z over y 100..105, an end_city piece covering it, chunks -1..2, ten ticks. The config names only `minecraft:stronghold`. That is a valid id, so the list is not emptied by the invalid-id filter; it simply lacks end_city. The expected result is no sub-levels, and (11, 102, 11), inside the filled box, still not air.

To show the list is what gates conversion, the same world in a fresh `Launcher` with the list set to `minecraft:end_city` should again give one `fei:structure` of 1350 blocks. Because `config` overwrites the whole file, each call sets `convertStructures` back to its default. The default must be on, since the first structure test converts with no config written, so this case only tests the list.

I also need to keep satellites out of these cases. The existing structure test already expects exactly one name with chunks -1..2 loaded and the ring left at its default. So no satellite lands in that area, and I do not need to disable the ring.

One new screen check comes from these cases, plus one in the existing config screen test, so I move building the screen text into a small helper. It takes the first mod in `Launcher.MODS`, gets its `IConfigScreenFactory`, creates the screen with a null parent and returns `toString()`. The existing config screen test then calls the helper instead of doing this inline, so its assertions are unchanged. The helper uses only `ModContainer` and `IConfigScreenFactory`, which are already imported, so no import changes.

In that test I add a check that the screen contains `chunkScansPerTick = 64`. The file already writes that value, but its comment speaks of three kinds of value and skips it. I rewrite the comment to list four, naming chunkScansPerTick as the in-range value that must be shown as written. No existing assertion is dropped or loosened. The satellite count check and both fallback checks stay exactly as they are.

There are some edge cases. The spin test relies on the first reading after the spin tick being the cap and not the damped cap, which the existing 0.25 reading already shows. The spin test also asserts with a 1e-9 tolerance, which I keep. For the allowlist case, the risk is that a list naming only other structures counts as "no restriction". The assertion that nothing assembles pins that down.

@@ -98,6 +98,12 @@
 
     private boolean isAir(int x, int y, int z) {
         return game.level.getBlockState(new BlockPos(x, y, z)).isAir();
+    }
+
+    private String configScreen() {
+        // The screen's text lists each setting as it was read, after any fallback.
+        ModContainer mod = Launcher.MODS.get(0);
+        return mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null).toString();
     }
 
     @Test
@@ -174,6 +180,25 @@
     }
 
     @Test
+    void oversizedIslandOverAStructureMissingFromTheAllowlistStaysTerrain() throws Exception {
+        // The allowlist holds only a different, valid id, so the end_city piece no longer lets the
+        // oversized island convert.
+        config("structureAllowlist = [\"minecraft:stronghold\"]");
+        String[] world = {"fill end_stone 4 100 4 18 105 18", "structure minecraft:end_city 4 100 4 18 105 18", "load -1 -1 2 2", "tick 10"};
+        run(world);
+        assertEquals(List.of(), names());
+        // (11, 102, 11) lies inside the filled box, so it is still end stone.
+        assertFalse(isAir(11, 102, 11));
+
+        // Listing end_city again converts the same world, so the list is what decides it.
+        config("structureAllowlist = [\"minecraft:end_city\"]");
+        game = new Launcher();
+        run(world);
+        assertEquals(List.of("fei:structure"), names());
+        assertEquals(1350, subLevels().get(0).getBlockCount());
+    }
+
+    @Test
     void satellitesArePlacedOnceAndAssembleAsSatellites() throws Exception {
         config("satelliteCount = 1");
         // The ring is computed from the level, and the first centre is used. Shifting by 4 turns
@@ -228,6 +253,20 @@
     }
 
     @Test
+    void configuredSpinCapReplacesTheDefault() throws Exception {
+        // 0.1 is inside the allowed range, so it is kept rather than falling back to 0.25.
+        config("maxAngularVelocity = 0.1");
+        run("fill end_stone 20 100 20 24 102 24", "load 0 0 2 2", "tick 6", "spin 0 3 0", "tick 1");
+        RigidBodyHandle island = game.body(subLevels().get(0));
+        // The requested 3 is capped to 0.1, and the next step removes a tenth, giving 0.09.
+        assertEquals(0.1, island.getAngularVelocity(new Vector3d()).y, 1e-9);
+        run("tick 1");
+        assertEquals(0.09, island.getAngularVelocity(new Vector3d()).y, 1e-9);
+        String screen = configScreen();
+        assertTrue(screen.contains("maxAngularVelocity = 0.1"), screen);
+    }
+
+    @Test
     void noBobbingWhenDisabled() throws Exception {
         config("bobbingEnabled = false");
         run("fill end_stone 20 100 20 24 102 24", "load 0 0 2 2", "tick 20");
@@ -237,8 +276,9 @@
 
     @Test
     void configFileIsReadWithFallbacksAndShownOnTheConfigScreen() throws Exception {
-        // The file holds three kinds of value: a satellite count, a maxAngularVelocity outside
-        // what is allowed, and an allowlist with one invalid id.
+        // The file holds four kinds of value: a satellite count, a chunkScansPerTick within range
+        // that must be shown as written, a maxAngularVelocity outside what is allowed, and an
+        // allowlist with one invalid id.
         config("satelliteCount = 3\nchunkScansPerTick = 64\nmaxAngularVelocity = 50.0\n"
                 + "structureAllowlist = [\"minecraft:end_city\", \"Not An Id\"]");
         run("load -10 -10 10 10", "tick 12");
@@ -246,9 +286,9 @@
         // exactly three.
         assertEquals(List.of("fei:satellite", "fei:satellite", "fei:satellite"), names());
 
-        ModContainer mod = Launcher.MODS.get(0);
-        String screen = mod.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(mod, null).toString();
+        String screen = configScreen();
         assertTrue(screen.contains("satelliteCount = 3"), screen);
+        assertTrue(screen.contains("chunkScansPerTick = 64"), screen);
         // A value of 50 is shown as 0.25, so an out-of-range value falls back rather than being
         // clamped or kept. The entry that is not a valid id is dropped from the list.
         assertTrue(screen.contains("maxAngularVelocity = 0.25"), screen);
